Loading the same questions or summaries a second time fails today. When a downloaded list is written again, for example after an update of the content, every row whose key already exists is rejected, the caller only gets "Erro ao inserir registro", and the stored row keeps its old text. Callers should be able to ask that an incoming question or summary replace the stored one with the same key. The status messages should stay as they are. Callers that do not ask for this should get exactly today's behaviour, including the error on a duplicate.

Both insereQuestao and insereResumo copy a fixed list of keys into ContentValues and call db.insert. When the row cannot be written they turn the -1 from insert into "Erro ao inserir registro". The questoes table probably has ID as its key, and the summary tables probably key on novoID. If so, a second insert of a record with the same key violates the constraint and insert returns -1. Nothing in the class can write a record over an existing one. The only write that changes an existing row is insereEdicao, and it touches just the conteudo column, matched by novoID.

This is a real problem for the app. The main screen loops over downloaded JSON arrays and calls insereResumo and insereQuestao once for each element. A second load therefore fails item by item, and the corrected text never reaches the database. Take a question map with ID "12" that is already stored. Under the present lines it gives -1 and "Erro ao inserir registro", and the old titulo stays. With replacement asked for, the stored row is dropped and the new one is written. insertWithOnConflict returns the new row id, and the message is "Registro inserido com sucesso".

I add an opt-in flag rather than changing the default. A replace deletes the conflicting row and inserts a fresh one. A summary rewritten this way loses any conteudo the user saved through insereEdicao. Callers that rely on the duplicate error, or that want user edits kept, must see no difference. So the present two-argument and one-argument signatures stay and delegate with false. New overloads take a boolean substituir, which gives every existing call site the same result as before.

SQLiteDatabase already offers the conflict policy through insertWithOnConflict with CONFLICT_REPLACE, so the SQL is left to the platform. There is one catch. db.insert catches SQLException itself and returns -1, but insertWithOnConflict lets the exception through. The write methods' contract is to return a status message and never throw. If that exception escaped, db.close would also be skipped. So the replacing path catches android.database.SQLException and maps it to -1. Both the question and the summary method need this, so it goes into one small private helper, grava. The helper takes the table, the values and the flag. With the flag off it still calls db.insert, unchanged, so the non-replacing path is the very same call as today. The helper uses the db field, which the caller has just set to the writable database, and both methods still close it afterwards.

The comment above the insert in insereQuestao says that insert returns -1 on failure. That stays true of the plain path but no longer names what runs, so it now says that both paths give -1 on failure. The comment in insereResumo about the caller naming the table stays accurate, because the helper uses that same table name.

There are some edge cases. If a table has no unique constraint at all, the replace policy never triggers and the row is simply added, as today. The success message is the same whether a row was newly added or replaced, because the return value does not tell the two apart and the task asks for unchanged messages. Keys absent from the map still put null, so a replaced row gets NULL in those columns rather than keeping the old values. That follows from replacing the whole row. insereEstatistica is left alone, since statistics are appended per answer and never re-downloaded.

The edits are an import for android.database.SQLException, the insereQuestao overload pair and its insert call, the insereResumo overload pair and its insert call, and the helper placed before consultaDireta.

A test should insert a question map with some ID twice through the one-argument method. It should get "Erro ao inserir registro" the second time, provided the key constraint exists, and count one row. It should then insert a changed titulo with substituir true, expect "Registro inserido com sucesso", and read back the new titulo through consultaDireta, still with one row for that ID. The same pair of checks applies to insereResumo against resumoconst with a repeated novoID.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
@@ -26,6 +27,14 @@
     }
 
     public String insereQuestao(HashMap<String, String> avulsoQst){
+        return insereQuestao(avulsoQst, false);
+    }
+
+    /**
+     * With substituir true, a question whose key already exists replaces the stored row
+     * instead of failing, so a list downloaded again can be written over the old one.
+     */
+    public String insereQuestao(HashMap<String, String> avulsoQst, boolean substituir){
 
         String[] campos =  {"ID", "ano", "banca", "orgao", "cargo", "IDQC","assunto", "titulo", "alternativaA", "alternativaB",
                 "alternativaC", "alternativaD", "alternativaE", "resposta", "IDsubtitulo"};
@@ -36,8 +45,8 @@
         for(int i=0; i< campos.length; i++){
             valores.put(campos[i], avulsoQst.get(campos[i]));
         }
-        // insert returns -1 on failure, the only case mapped to the error message.
-        resultado = db.insert("questoes",null, valores);
+        // Both paths give -1 on failure, the only case mapped to the error message.
+        resultado = grava("questoes", valores, substituir);
         db.close();
 
         if(resultado ==-1)
@@ -84,6 +93,14 @@
 
 
     public String insereResumo(HashMap<String, String> resumoPen, String tabela){
+        return insereResumo(resumoPen, tabela, false);
+    }
+
+    /**
+     * With substituir true, a summary whose key already exists replaces the stored row,
+     * including any content saved through insereEdicao.
+     */
+    public String insereResumo(HashMap<String, String> resumoPen, String tabela, boolean substituir){
         String[] campos = {"novoID", "titulo", "subtitulo","tituloconteudo","conteudo","referencia"};
         long resultado;
 
@@ -94,7 +111,7 @@
         }
         // The caller names the table, which must have the six summary columns, such as
         // resumoconst.
-        resultado = db.insert(tabela,null, valores);
+        resultado = grava(tabela, valores, substituir);
         db.close();
 
         if(resultado ==-1)
@@ -105,6 +122,18 @@
 
 
 
+
+    private long grava(String tabela, ContentValues valores, boolean substituir){
+        if(!substituir)
+            return db.insert(tabela, null, valores);
+        // insertWithOnConflict throws instead of returning -1, so the error is turned back into
+        // the same -1 that insert gives.
+        try {
+            return db.insertWithOnConflict(tabela, null, valores, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
 
     public Cursor consultaDireta(String SQL) {
 
